The query tests only ever press buttons with a left-button release. Nothing checks that another mouse button leaves 开始查询 alone, so a right-click starting a full query would go unnoticed. The query case should also prove that a right-button release starts nothing.

Every button on the panel in this suite is a JLabel, pressed by a release queued through `release`. That helper always passes `MouseEvent.BUTTON1`. The panel probably filters on the button itself, because a JLabel has no click behaviour of its own. So "only the left button presses" is a rule the panel has to enforce. Right now no case exercises the other side of that rule.

I will keep `release(JLabel)` with its current meaning, so the existing calls stay unchanged, and have it delegate to a two-argument form that takes the mouse button. A separate one-off `EventQueue.invokeLater` inside the test would repeat the coordinates and event type. Keeping one queued path means the new check drives exactly the same event as the real presses, apart from the button.

The check belongs in c_, where the session is already logged in and the URL is valid. There a wrongly accepted right-click would really start the worker. Before login, a stray message from a right-click would be indistinguishable from the expected 请先登录生意参谋！. The sequence in c_ sets the URL to ITEM and queues a `BUTTON3` release. It then flushes the EDT with `Ui.onEdt(() -> { })`. That flush probably runs after the queued release, since `Ui.onEdt` waits for the EDT. Then it asserts the button still reads 开始查询 before the real left-button release follows.

If the panel accepted any release, the right-click would flip the text to 停止查询 and start the query, and the assertion would fail. With the filter in place, the text stays 开始查询. The later left release then runs the query exactly as before. The `await` on one wireless order keyword and the stop sequence are not affected.

One edge case stays open: a right-click that wrongly opens a message dialog instead of starting the query. That would probably surface at the next `awaitMessage`, or hang the EDT flush, rather than pass silently. The comment on `release` still holds, because both forms are queued with invokeLater.

@@ -51,7 +51,15 @@
      * caller then waits for with awaitWindow or awaitMessage.
      */
     private static void release(JLabel button) throws Exception {
-        EventQueue.invokeLater(() -> Ui.mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1));
+        release(button, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Queues a release of the given mouse button, for cases that check that only the left button
+     * presses.
+     */
+    private static void release(JLabel button, int mouseButton) throws Exception {
+        EventQueue.invokeLater(() -> Ui.mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5, mouseButton));
     }
 
     /** Presses 登录生意参谋 and answers the login dialog with a cookie, or cancels it when null. */
@@ -105,6 +113,10 @@
         assertEquals("宝贝链接不能为空！", Ui.awaitMessage());
 
         Ui.onEdt(() -> panel.urlField.setText(ITEM));
+        // A right-button release leaves the query unstarted; only the left button presses.
+        release(panel.queryButton, MouseEvent.BUTTON3);
+        Ui.onEdt(() -> { });
+        assertEquals("开始查询", panel.queryButton.getText());
         release(panel.queryButton);
         // One wireless order keyword marks the query as far enough along to be stopped. The button
         // reads 停止查询 while the query runs and 开始查询 once it has stopped.
